The step UI creator maps and the public set of UI-capable step config classes are static and shared by the whole process. Yet any code can change them. The set is public, and the maps are handed out as they are by both override methods. If one caller adds to or clears one of these collections, the result leaks into every later request and every validation until the application restarts. All three collections should be read-only after class initialisation. Any attempt to change them should fail at once. Their contents and iteration order must stay exactly as they are.

Right now the class builds three static collections during class initialisation. `DEFAULT_STEP_UI_CREATORS` comes from `scanDefaultUiCreatorClasses`, `CUSTOM_STEP_UI_CREATORS` comes from `loadCustomUiCreatorClasses`, and `DEFAULT_UI_CAPABLE_PUBLIC_SELF_SERVICE_STEP_CONFIG_CLASSES` comes from `extractStepConfigClasses`. Whatever those helpers return is stored directly. The overrides `defaultStepUiCreators()` and `customStepUiCreators()` return the stored maps, and the set is `public static final`. `final` only fixes the reference. The contents can still be changed, and nothing here says whether the helpers return mutable collections, so I have to assume they probably do.

That is a real defect because of how widely these objects are shared. The repository is bound request-scoped, so a new instance exists for every request, and every instance returns the same two static maps. The UI config validator returns the public set as its list of UI-capable step config classes. So a single `put`, `remove` or `clear` on one of these collections changes how the base class and the validator behave for every request that follows. There is nothing to undo it short of a restart. The class comment even describes the maps as "built once", which is the intent, but the code does not enforce it.

Here is a concrete example. Today, a call such as `DEFAULT_UI_CAPABLE_PUBLIC_SELF_SERVICE_STEP_CONFIG_CLASSES.add(SomeConfig.class)` probably succeeds, and from then on every validation treats `SomeConfig` as having a UI. After the fix, the same call throws `UnsupportedOperationException` at the point of misuse, and the set keeps exactly the classes derived from the two maps. Likewise, `defaultStepUiCreators().clear()` from any request today leaves every later request with an empty default creator map. After the fix it throws and the map stays intact.

I want to wrap each collection once, at its declaration, with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. `Map.copyOf` and `Set.copyOf` could also be used, but I am not taking that route for two reasons. Those copies do not keep iteration order, and the order the scan and the loader produce should stay as it is. They also reject null keys and values, which could turn a harmless quirk of the scan into a class initialisation failure. The `Collections` wrappers keep order and contents exactly. The original collections are referenced only through the wrappers, so nothing else can still modify them. Wrapping inside the overrides instead would allocate a view on every call and would still leave the public set writable, so the declarations are the right place. The wrappers also accept the wildcard value types through target typing, so the field types do not change.

Declaration order still matters. `extractStepConfigClasses` now reads the wrapped maps, and those are assigned before the set in the same top-to-bottom order, so the existing comment about order stays true. I only extend it to say that the maps are read-only. I also update the file header, which says the overrides return the maps "unchanged". They now return the read-only views, and the header should say that all three collections are read-only and why. The Javadoc on the public set gets a sentence saying that modification throws. The only new import is `java.util.Collections`.

Callers that only read are unaffected. The validator returns the set and keeps getting the same elements in the same order. The one risk is that the base class `DefaultStepUiConfigRepository` might change the maps it gets from the overrides. It probably only looks entries up, but that still has to be checked before relying on this. If it does write to them, that write is exactly the cross-request leak this fix is meant to stop, and it would need its own local copy.

A test should pin down three things. First, the public set, `defaultStepUiCreators()` and `customStepUiCreators()` each throw `UnsupportedOperationException` on `add`, `put` and `clear`. Second, the set still contains the same step config classes, in the same iteration order, as before. Third, two repository instances return maps with the same entries, which shows that the shared state is still shared but can no longer be corrupted.

@@ -2,8 +2,9 @@
  * Supplies the step UI creator mappings for public self-service flows to the shared
  * DefaultStepUiConfigRepository base class. Default creators come from a package scan and custom
  * creators are loaded for the public self-service extension type. Both maps are built once, during
- * class initialisation, and the two overrides return them unchanged. The set of step configuration
- * classes that can render a UI is derived from those two maps.
+ * class initialisation, wrapped as read-only views, and the two overrides return those views. The set
+ * of step configuration classes that can render a UI is derived from those two maps and is read-only
+ * as well, because all three are shared by every instance and every caller in the process.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.service.ui;
 
@@ -19,6 +20,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,19 +31,24 @@
 
     /**
      * Declaration order matters: static fields are initialised top to bottom, and both maps must
-     * exist before the set below reads them.
+     * exist before the set below reads them. Both maps are read-only so that no instance or caller
+     * can change the creators seen by every other request.
      */
-    private static final Map<ScreenConfig, Class<? extends StepUiSettingsCreator>> DEFAULT_STEP_UI_CREATORS = scanDefaultUiCreatorClasses(
-            "com.taldezo.iam.publicselfservice.infrastructure.settings.ui");
-    private static final Map<ScreenConfig, Class<? extends CustomStepUiCreator>> CUSTOM_STEP_UI_CREATORS = loadCustomUiCreatorClasses(
-            PublicSelfServiceExtension.class);
+    private static final Map<ScreenConfig, Class<? extends StepUiSettingsCreator>> DEFAULT_STEP_UI_CREATORS = Collections
+            .unmodifiableMap(scanDefaultUiCreatorClasses(
+                    "com.taldezo.iam.publicselfservice.infrastructure.settings.ui"));
+    private static final Map<ScreenConfig, Class<? extends CustomStepUiCreator>> CUSTOM_STEP_UI_CREATORS = Collections
+            .unmodifiableMap(loadCustomUiCreatorClasses(
+                    PublicSelfServiceExtension.class));
 
     /**
      * Public and static so other code can check whether a step config type has a UI creator
-     * without needing an instance of this repository.
+     * without needing an instance of this repository. The set is read-only; any attempt to modify
+     * it throws {@link UnsupportedOperationException}.
      */
-    public static final Set<Class<? extends FlowStepConfig>> DEFAULT_UI_CAPABLE_PUBLIC_SELF_SERVICE_STEP_CONFIG_CLASSES = extractStepConfigClasses(
-            DEFAULT_STEP_UI_CREATORS, CUSTOM_STEP_UI_CREATORS);
+    public static final Set<Class<? extends FlowStepConfig>> DEFAULT_UI_CAPABLE_PUBLIC_SELF_SERVICE_STEP_CONFIG_CLASSES = Collections
+            .unmodifiableSet(extractStepConfigClasses(
+                    DEFAULT_STEP_UI_CREATORS, CUSTOM_STEP_UI_CREATORS));
 
     @Inject
     public PublicSelfServiceUiRepository(Provider<StepUiSettingsCreatorFactory> creatorFactory,
